The filtered camera list and the search results always come back in whatever order the database returns them. Callers can narrow the list with a condition but have no way to ask for it sorted, for example by megapixels or by model name, even though the filter method is named for sorting. Let callers optionally choose the order of both, while the existing calls keep behaving exactly as now.

Today getSortFilterCams passes its sortFilter as the selection to database.query and hard-codes null for every other argument after the table name, including the last one, which is the ORDER BY clause. searchQuery does the same with searchFilter. So whatever a caller wants, rows come back in the table's scan order, which in practice is probably insertion order. The doc comment on getSortFilterCams even says that no ORDER BY is passed. The method name promises sorting, but only filtering is possible, and the menu's search list can't be shown alphabetically without sorting on the caller's side.

The code already shows the shape of the fix. The filter is handed over as a raw SQL fragment without its keyword, and query takes the ordering in the same form. I'll add a second overload of each method that takes an orderBy string and passes it straight through as the last query argument. The existing one-argument methods delegate with null, so the compiled SQL for current callers doesn't change. MainMenu's searchQuery(createSearchFilter(newText)) call and the test's getSortFilterCams(null) and getSortFilterCams("CAST(...)") calls get the same rows in the same order as before.

I considered ordering inside the Java list instead, with a Comparator. I'm rejecting that because the columns are strings and megapixels is probably stored as text, since a filter elsewhere casts it with CAST(megapixels AS INTEGER). Sorting in SQL lets the caller use that same cast in the ORDER BY, which a fixed Java comparator couldn't express. I also thought about a handful of fixed sort constants. That would be less flexible than the filter it sits beside, and the filter is already free-form.

Here are two examples. getSortFilterCams("CAST(megapixels AS INTEGER) >= 36") currently returns the matching cameras in table order, and it still does, because it now calls the two-argument form with a null orderBy. getSortFilterCams("CAST(megapixels AS INTEGER) >= 36", "CAST(megapixels AS INTEGER) DESC") returns the same set with the highest resolution first. For search, searchQuery("model LIKE '%x-t%'", "model") gives the matching model names alphabetically, while the one-argument call keeps its old order.

For edge cases, a null orderBy means no ORDER BY, exactly as today. An empty string is probably treated the same way by the query builder, which skips empty clauses. Both a null filter and a non-null orderBy are allowed, so every camera can be listed sorted. Row mapping, the body type image choice and cursor handling stay untouched in both methods. I need to rewrite the doc comments: the one-argument getSortFilterCams comment should say that it delegates without ordering, and the new overloads need comments describing orderBy as a clause without its keywords. A test should check that getSortFilterCams(null, null) still has the same size as getAllCams. It should also check that with "CAST(megapixels AS INTEGER) DESC" each element's megapixels is not below the next one's, and that searchQuery with "model" returns names in non-decreasing order.

@@ -156,12 +156,21 @@
 
     /**
      * sortFilter is used as the whole WHERE condition, without the word WHERE, and no arguments
-     * are bound, so it must carry its own values. A null filter returns every camera, and no ORDER
-     * BY is passed to the query.
+     * are bound, so it must carry its own values. A null filter returns every camera. No ORDER BY
+     * is passed, so rows come back in the database's own order.
      */
     public List<CamListData> getSortFilterCams(String sortFilter) {
+        return getSortFilterCams(sortFilter, null);
+    }
+
+    /**
+     * Same as getSortFilterCams(String), but orderBy is passed as the ORDER BY clause, without
+     * the words ORDER BY, for example "CAST(megapixels AS INTEGER) DESC" or "model". A null
+     * orderBy leaves the order to the database.
+     */
+    public List<CamListData> getSortFilterCams(String sortFilter, String orderBy) {
         List<CamListData> data = new ArrayList<>();
-        Cursor c = database.query("cameras", null, sortFilter, null, null, null, null);
+        Cursor c = database.query("cameras", null, sortFilter, null, null, null, orderBy);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             CamListData current = new CamListData();
@@ -187,11 +196,19 @@
 
     /**
      * searchFilter is the full WHERE condition, as in getSortFilterCams. Only column 1, the model
-     * name, is kept for each match.
+     * name, is kept for each match. Results come back in the database's own order.
      */
     public List<SearchResultData> searchQuery(String searchFilter) {
+        return searchQuery(searchFilter, null);
+    }
+
+    /**
+     * Same as searchQuery(String), but orderBy is passed as the ORDER BY clause, without the
+     * words ORDER BY, for example "model". A null orderBy leaves the order to the database.
+     */
+    public List<SearchResultData> searchQuery(String searchFilter, String orderBy) {
         List<SearchResultData> data = new ArrayList<>();
-        Cursor c = database.query("cameras", null, searchFilter, null, null, null, null);
+        Cursor c = database.query("cameras", null, searchFilter, null, null, null, orderBy);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             SearchResultData current = new SearchResultData();
